When registration finishes, the login controller only finds three strings that may be empty. It cannot tell a cancelled request, a rejected registration and a reply that simply lacked fields apart. The request should also expose the reply's error code and whether it was cancelled.

The request reports back in two ways, and both call handleLoginStatus with no arguments. In onSuccess, getErrorCode is read into a local code. Only codes 0, 3, 4 and 5 have their tags parsed, and that code is then thrown away. In onFinished, the canceled parameter is ignored, and the comment says so openly. The listener's only view of the outcome is username, url and password. The controller reads these, and checks password for emptiness before copying it into credentials. Whether the server refused the registration or the user cancelled is lost before the listener runs.

Changing handleLoginStatus to take arguments would mean editing the controller's signature, which lives in another class. The cheaper fit for this class is the pattern it already uses: public fields that the listener reads after the callback. So I add a public statusCode, set from the same getErrorCode value that onSuccess already branches on, and a public wasCanceled, set from onFinished's parameter just before the callback. The name wasCanceled avoids shadowing the parameter. The existing fields, their empty-string defaults and the order of callbacks stay as they are, so the controller's current reads keep working.

statusCode starts at -1, meaning that no reply was handled. onFinished may arrive without a reply, so the value must be distinguishable from a real code 0. wasCanceled starts false. If onFinished runs with false after onSuccess, it leaves the flag false and leaves statusCode as it was. The comment in onFinished that says the flag is not passed on becomes false, so I reword it. A test should pin three cases. A code-2 reply should give statusCode 2 with empty strings. A code-0 reply with a Pwd tag should fill password and give statusCode 0. A cancellation before any reply should give statusCode -1 and wasCanceled true.

For example, a reply with error code 2 today leaves username, url and password as "", and the listener cannot see why. Afterwards the same reply leaves those strings as "" and sets statusCode to 2. A cancelled request today looks the same as that empty reply. Afterwards it shows wasCanceled true and statusCode -1.

@@ -97,6 +97,7 @@
        int code;
        String tagName; 
         code = getErrorCode();
+        statusCode = code;
         if(code == 0 || code == 3 || code == 4 || code == 5)
         {
             for(tagName = getPayloadRoot(); tagName != null && tagName.length() > 0; tagName = getPayloadRoot())
@@ -123,7 +124,8 @@
 
     protected final void onFinished(boolean canceled)
     {
-        // The listener hears back even on cancellation; the canceled flag itself is not passed on.
+        // The listener hears back even on cancellation; it can read wasCanceled to tell the cases apart.
+        wasCanceled = canceled;
         callback.handleLoginStatus();
     }
 
@@ -131,4 +133,8 @@
     public String username;
     public String url;
     public String password;
+    // Error code of the reply handled by onSuccess, or -1 when no reply was handled.
+    public int statusCode = -1;
+    // True when the request ended through a cancellation.
+    public boolean wasCanceled = false;
 }
